When a group's membership is refreshed in ChatDatabaseHandler, the caller gets back only the chat's row number. Who joined and who left is worked out along the way, but it survives only as messages stored in the chat, so code that wants to react has to dig through them again. Let interested code register to hear, once per refresh, which contacts joined and which left, and for which chat. It should hear nothing when membership is unchanged, and registration should be optional and removable. Stored messages, the returned value and existing callers must stay as they are.

updateGroup already does the interesting work. It compares the old members with the contacts in the incoming group, saves a join message for each newcomer and a leave message for each member who is gone, and then returns chatNdx. The comparison itself is thrown away when the method ends. The contacts are in hand at exactly the moments the messages are saved, as entryCuzzer and deleteCuzzer, yet nothing outside the method can get at them.

The only way to recover that knowledge today is to read the chat's messages afterwards and pick out the ones with TYPE_JOIN_CHAT or TYPE_LEAVE_CHAT. That is awkward, because older refreshes leave messages of the same types in the same chat, so a reader also has to match on the date passed in. Taking the answer from the place that computes it is simpler and cannot disagree with what was stored.

The obvious alternative is to return something richer than a long. I rule that out because PostLoginManager keeps the result in a long called idGroup, so a new return type breaks it. Extra parameters on updateGroup would keep that caller compiling if the old signature stayed, but they would serve only whoever makes the call, and the code that wants to react is probably not the code that runs the refresh. A listener held by the handler covers both cases and leaves the signature alone.

So I add a nested GroupMembersListener with a single method, onGroupMembersChanged, taking the chat row index and two lists of CuzzContact. One setter installs it, and passing null takes it away again. I keep a single listener and not a collection of them, since nothing here calls for several and a collection would bring its own questions about registration order and removal. The handler starts with no listener, so code that never touches the setter sees no difference.

What counts as joined or left should follow the stored messages exactly. I therefore fill the two lists right beside the saveMessage calls, inside the same null checks on the contact. A friend whose contact cannot be found gets no message today and is not reported either. The same goes for the local user on the joining side, because the list sits under the same conditions as the join message. A separate comparison of old and new ids would look tidy, but it could drift away from the messages over time.

Take the example in the method's own comment: old members 5 and 6, group contacts 6 and 7, local user 9, and say the row index is 12. Under the present lines, a join message is stored for 7, a leave message for 5, and the caller gets 12 and nothing more. Under the new lines the same two messages are stored and 12 is still returned, but a registered listener is also called once with 12, a joined list holding the contact for 7 and a left list holding the contact for 5. Member 6 appears in neither.

Now take a refresh where the old members are 5 and 6 and the group again lists 5 and 6. Today no message is saved and the index comes back. With the new lines both lists end up empty, notifyGroupMembersChanged sees that, and the listener is not called. I want that silence because a refresh may well run often without any change, and a call with two empty lists would make every listener repeat the same check. A group stored for the first time has no old members, so its other contacts are reported as joined, just as they get join messages.

Timing matters as well. The call comes after both loops, as the last step of the block that rebuilds membership, so a listener that reads the group back finds the new links and messages in place. It does not fire per person, which would expose a half-rebuilt group. When createChat gives an index that is not positive, membership is not rebuilt and the listener hears nothing. An exception thrown by the listener reaches the caller of updateGroup, but only after everything has been written.

The listener runs on whichever thread calls updateGroup, and I say so in its comment, because a screen has to move to the main thread by itself. The setter may be called from a different thread, so the field is volatile, and the notify method copies it to a local before the null check so that clearing it midway does no harm. The listener also belongs to one handler. GroupInfoHeaderView creates its own ChatDatabaseHandler, so registration on one instance says nothing about refreshes made through another, and the setter's comment mentions that limit.

A test should pin the mixed case above, with one call, the right index and one contact in each list, and check that the stored messages match. It should also cover an unchanged group giving no call, a changed group with no listener set still returning its index, and a listener that is cleared with null and then stays quiet. Whether the data sources can easily be replaced in a test still has to be checked, since the handler creates them itself; a test against a real database on a device is probably the simplest route.

@@ -18,6 +18,7 @@
 import com.valravex.app.persistence.FriendsDataSource;
 import com.valravex.app.persistence.GroupFriendsDataSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +35,29 @@
    */
   private HashMap<Long, Chat>    mChatsCache = new HashMap<Long, Chat>();
 
+  /**
+   * Told who joined and who left when updateGroup finds that the members of a group changed.
+   */
+  public interface GroupMembersListener {
+    /**
+     * Runs on the thread that called updateGroup, after the new membership and its messages have
+     * been written. At least one of the two lists has an entry.
+     */
+    void onGroupMembersChanged(long chatNdx, List<CuzzContact> joined, List<CuzzContact> left);
+  }
+
+  // May be set from another thread than the one running updateGroup.
+  private volatile GroupMembersListener mGroupMembersListener;
+
   public ChatDatabaseHandler() {
+  }
+
+  /**
+   * Holds a single listener, which only hears about updates made through this handler instance.
+   * Null removes it.
+   */
+  public void setGroupMembersListener(GroupMembersListener listener) {
+    mGroupMembersListener = listener;
   }
 
   /**
@@ -189,7 +212,9 @@
    * The value from createChat with the group's id and title is taken as the chat row index and
    * returned. Membership is only rebuilt when that index is positive. Example: old members {5,6},
    * group contacts {6,7}, local user 9. Member 7 gets a join message, 6 is just linked again, and
-   * 5 stays in currentUsers and gets a leave message.
+   * 5 stays in currentUsers and gets a leave message. The GroupMembersListener, if there is one, is
+   * then told once that 7 joined and 5 left. Whoever gets no message here is not reported either,
+   * and the listener is not called when nobody joined or left.
    */
   public long updateGroup(Group group, long date) {
     long chatNdx = mChatsDs.createChat(group.getId(), group.getTitle(), true);
@@ -205,6 +230,10 @@
 
       long userId = PreferencesManager.getUserId();
 
+      // Filled next to the join and leave messages, so the listener hears the same changes.
+      List<CuzzContact> joined = new ArrayList<CuzzContact>();
+      List<CuzzContact> left = new ArrayList<CuzzContact>();
+
       for (CuzzContact cuzzer : cuzzerList) {
 
         // Save the user into the contact database.
@@ -227,6 +256,7 @@
                 friendId, entryCuzzer.getDisplayName(),
                 date, ChatMessage.TYPE_JOIN_CHAT);
             saveMessage(message);
+            joined.add(entryCuzzer);
           }
         }
         // friendId boxes to Long, so this is remove(Object), not removal by index; what remains
@@ -245,11 +275,27 @@
                                                      date,
                                                      ChatMessage.TYPE_LEAVE_CHAT);
           saveMessage(message);
+          left.add(deleteCuzzer);
         }
       }
+
+      notifyGroupMembersChanged(chatNdx, joined, left);
     }
 
     return chatNdx;
+  }
+
+  /**
+   * Does nothing without a listener or when both lists are empty.
+   */
+  private void notifyGroupMembersChanged(long chatNdx, List<CuzzContact> joined,
+                                         List<CuzzContact> left) {
+    // Read once, so clearing the listener meanwhile cannot leave a null to call.
+    GroupMembersListener listener = mGroupMembersListener;
+    boolean changed = !joined.isEmpty() || !left.isEmpty();
+    if (listener != null && changed) {
+      listener.onGroupMembersChanged(chatNdx, joined, left);
+    }
   }
 
   /**
